In an edit item list, selected items can only be removed by clicking the remove button. People working from the keyboard have to leave the list to delete a row. Pressing Delete or Backspace while the list has the focus should do the same as the remove button. The keys must keep their normal meaning inside a field being edited, and must follow the controller when its panel is switched.

setEditItemPanel is where the controller attaches itself to a panel. Today it connects only two things: _removeActionListener to the remove button and _addActionListener to the add button. It does nothing with the panel's list, so this controller gives a key press on a selected row no meaning. Removing a row by keyboard means moving the focus to the button first, which is awkward in a list where several rows may have to go.

The listener that the remove button fires already exists as a field, and Swing's registerKeyboardAction accepts any ActionListener, so I can bind that same instance to the keys. The keys and the button then cannot drift apart: whatever removal does about an open edit or about rows that may not be deleted is reached by the same route. A separate key listener on the list would need its own key code checks and its own field for detaching, for no gain. I bind both Delete and Backspace because the key labelled delete on a Mac keyboard sends Backspace.

The focus condition matters most. These rows can be edited in place, and someone correcting a title with Backspace must not lose the whole row. I therefore bind with WHEN_FOCUSED, which applies only while the list itself owns the focus; WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would also catch keys that a checkbox or button inside an editor leaves unused. This assumes that the editing component takes the focus when an edit starts, which is probably so but still worth checking by hand.

Take a list with its third row selected and focused. Under the present lines, Delete reaches no action from this controller and the row stays. Under the new lines, the same press fires _removeActionListener, just as a click does, except that the event's source is the list instead of the button. With nothing selected, the key does whatever the button does in that state. Shift+Delete is a different KeyStroke, since both of mine have modifiers 0, so it is left alone. When the panel changes from A to B, the keys are unregistered from A's list and registered on B's, inside the same two null checks that guard the buttons. Passing B again skips the whole block, as it does now. One visible consequence is that a list arriving with its own focused binding for either key has that binding replaced.

MOMCEditItemBaseListController extends this class, so it gains the keys without any change, and no existing signature moves. A test should fire the Delete and Backspace bindings on the list and expect the selected element to leave the model. It should also switch panels and check that the old list no longer reacts while the new one does, and that Backspace typed in an open field edits the text and keeps the row.

@@ -13,10 +13,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 
@@ -187,19 +190,42 @@
 
     protected void setEditItemPanel(MOMCEditItemPanel listPanel) {
         // Passing the current panel does nothing, so listeners are never added twice; switching
-        // moves both listeners from the old buttons to the new ones.
+        // moves both listeners from the old buttons to the new ones, and the remove keys from the
+        // old list to the new one.
         if (listPanel != _editItemPanel) {
             if (_editItemPanel != null) {
                 _editItemPanel.getRemoveButton().removeActionListener(_removeActionListener);
                 _editItemPanel.getAddButton().removeActionListener(_addActionListener);
+                unbindRemoveKeys(_editItemPanel.getList());
             }
             _editItemPanel = listPanel;
             if (listPanel != null) {
                 listPanel.getRemoveButton().addActionListener(_removeActionListener);
                 listPanel.getAddButton().addActionListener(_addActionListener);
-            }
-        }
-    }
+                bindRemoveKeys(listPanel.getList());
+            }
+        }
+    }
+
+    // Makes the remove keys act like the remove button. They work only while the list itself has
+    // the focus, so a field being edited inside the list keeps them for its own text.
+    private void bindRemoveKeys(JList list) {
+        for (int i = 0; i < REMOVE_KEYS.length; i++) {
+            list.registerKeyboardAction(_removeActionListener, REMOVE_KEYS[i], JComponent.WHEN_FOCUSED);
+        }
+    }
+
+    private void unbindRemoveKeys(JList list) {
+        for (int i = 0; i < REMOVE_KEYS.length; i++) {
+            list.unregisterKeyboardAction(REMOVE_KEYS[i]);
+        }
+    }
+
+    // Backspace is included because the delete key of Mac keyboards sends it.
+    private static final KeyStroke[] REMOVE_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0)
+    };
 
     private ActionListener _addActionListener;
     private MOMCEditItemPanel _editItemPanel;
